Whether a route point is a stop is asked over and over: when the route indexes its stops, and probably again whenever lists and map markers are drawn. Each time the point repeats a case-insensitive comparison of its type text, even though that text almost never changes after the row is loaded. The answer to this question should come back at almost no cost once it has been worked out for the current type, without changing which points count as stops. It must stay correct if the type is replaced, and it must never give a wrong answer when called from several threads.

Today `isStop()` returns `"stop".equalsIgnoreCase(point_type)` on every call. The comment inside it explains the intent: "Stop" and "STOP" count as stops too. The point never records the outcome anywhere. Whoever asks pays for the comparison again, even though `point_type` is a column loaded once and then left alone in the normal run of the program.

The question is asked often. RouteCore calls `routePoint.isStop()` as it walks the points of a route, right next to `setOrder(i)`, so each indexing pass pays for it once per point. Views that render sequential places and map markers work with route points as well, and they are probably bound and re-bound many times while a user scrolls or pans. So this small method sits on a path that runs far more often than the data changes.

`equalsIgnoreCase` is not expensive on its own. It first checks that the lengths match, and only then compares characters, folding case only for pairs that differ. Still, any value of four characters is compared character by character until a pair differs even after folding. The call also goes through a string constant and a method dispatch every time. Replacing all of that with a reference comparison against something the point has already seen makes the common case close to free.

I want to remember the outcome per point and key it on the identity of the `point_type` reference. Keying on identity matters. If something later assigns a different string to `point_type`, even one with the same text, the reference no longer matches and the comparison runs again. That means the remembered answer can never outlive the value it was computed for. Strings are immutable, so a reference that still matches must still hold the same characters.

The obvious layout is a pair of fields: the last type seen and a boolean for its outcome. But route points are plain objects, and nothing suggests they are confined to one thread. A map bridge and a list view may well read the same point from different threads. With two separate fields and no synchronisation, a reader could see the new reference together with the old boolean and report the wrong answer. I would rather not add `volatile` or locking to a method whose whole point is to be cheap. So I use two reference fields, `knownStopType` and `knownOtherType`. Each one carries both the key and the answer by itself: a match in the first means stop, a match in the second means not a stop. A racing thread can at worst miss both and redo the comparison. Reference writes are atomic, so it can never read a mismatched pair.

Null needs care. Both new fields start out null. If `point_type` is null and I compared it against `knownStopType` first, null would match null and the method would claim the point is a stop. That would be wrong, because `"stop".equalsIgnoreCase(null)` is false. So the method reads `point_type` once into a local, returns false right away when it is null, and only then checks the two remembered references. For a non-null type, comparing against a null field never matches, so the fresh state simply falls through to the real comparison. Reading the field into a local also means all the checks look at one consistent value, even if another thread changes the type in the middle of the call.

The new fields must not become database columns. ORMLite only maps fields annotated with `@DatabaseField`, so two plain private fields, with a comment saying they are not stored, leave the `route_points` table and the saved data as they are. This is the same approach the class already uses for `isLast`. Nothing else in the class needs to change. `isStop()` keeps its name, its visibility and its return type, so RouteCore and the views keep compiling and get the same answers.

Two examples show the behaviour. First, a point whose `point_type` is "Stop". The current code compares it on every call and returns true each time. With the new code, the first call finds no match, runs `equalsIgnoreCase`, stores the reference in `knownStopType` and returns true. Every later call returns true on the identity check alone. Second, a point whose type is "poi". The current code returns false each time, after the length check. The new code returns false, stores the reference in `knownOtherType`, and answers later calls without comparing. If the type is then reassigned from "poi" to a new "STOP" string, neither field matches, the comparison runs, the result is true, and that reference is remembered from then on. A point with a null type gives false under both versions.

I considered fixing the classification when the row is loaded, or computing it in `setOrder`. But loading happens inside ORMLite through the package-private constructor and field reflection, and this class has no hook that runs after `point_type` is filled in. Doing the work in `setOrder` would silently depend on RouteCore calling it before anything else asks. The lazy, identity-keyed approach depends on nothing about call order. It also stays correct if Point or anything else assigns the type later.

A test should pin down the following. "stop", "Stop" and "STOP" all give true, on the first call and on repeated calls. "poi" and the empty string give false. Null gives false, including on a fresh point whose remembered fields are still null. Replacing the type on the same instance, in both directions between a stop value and a non-stop value, must change the answer right away. It would also help to check that a new string equal to a remembered one still gives the right result, which shows that the shortcut is an optimisation and never the source of truth.

The header comment of the class still holds: a point is a stop when its point_type equals "stop" ignoring case. I only extend the comment inside `isStop()` to say that the outcome is remembered against the current type reference, and I document the two new fields where they are declared.

@@ -63,6 +63,15 @@
      */
     boolean isLast;
 
+    /**
+     * Not database fields. The last point_type reference that isStop found to be a stop, and the
+     * last one it found not to be, so repeated calls skip the case-insensitive comparison while
+     * the type stays the same object. Each field holds key and answer on its own, so an
+     * unsynchronised race can only cause a repeated comparison, never a wrong answer.
+     */
+    private String knownStopType;
+    private String knownOtherType;
+
     @DatabaseField
     private int order;
 
@@ -73,8 +82,24 @@
     }
 
     public boolean isStop() {
-        // Case-insensitive, so "Stop" and "STOP" also count as stops.
-        return "stop".equalsIgnoreCase(point_type);
+        // Case-insensitive, so "Stop" and "STOP" also count as stops. The outcome is remembered
+        // against the point_type reference, so only a new or replaced value is compared again.
+        final String type = point_type;
+        if (type == null) {
+            return false;
+        }
+        if (type == knownStopType) {
+            return true;
+        }
+        if (type == knownOtherType) {
+            return false;
+        }
+        if ("stop".equalsIgnoreCase(type)) {
+            knownStopType = type;
+            return true;
+        }
+        knownOtherType = type;
+        return false;
     }
 
     public boolean isLast() {
